The password login gives no sign that a request is running, and nothing stops it being sent twice. A loading dialog is created when the screen opens but never shown. A quick double tap on the login button sends the same credentials twice and can open the main screen twice. Tapping the WeChat icon while a password login is pending can start a second sign-in. While a login is waiting for its answer, the loading dialog should cover the form and further login taps should be ignored. Once the answer arrives, the screen should be usable again.

Today the `tv_login` branch of `onClick` checks the account, the password and the agreement tag in that order. If all three pass, it calls `mLoginModel.Login()` and returns straight away. The activity then keeps no record that a request is out. The next tap runs the same checks, finds the same filled fields and the same tag of 1, and calls `Login()` again. `onCreate` builds `mLoadingDialog` through `CustomDialogUtil.createLoadingDialog(this, "")`, but no code ever shows or dismisses it. So the only feedback the user gets is the eventual toast from `onSuccess` or `onError`.

The cause is that the screen has no notion of an in-flight login. Every click is handled as if nothing were pending. The dialog that was clearly meant to signal the wait never appears. Even if it were shown, a second tap can land before the dialog is on screen. Tapping the WeChat icon in the same window would also start an authorization alongside the password request.

Take an example. The account is "abc", the password is "123", and the agreement is checked, so the tag is 1. Under the present lines, two fast taps on `tv_login` each reach `mLoginModel.Login()`, so two requests go out. If both succeed, `onSuccess` runs twice. The user sees "登录成功！" twice, the preferences are written twice, and `startActivity` for `MainActivity` is called twice before `finish()` takes effect. Under the new lines, the first tap marks the login as pending, shows the loading dialog and calls `Login()` once. The second tap finds the pending state and leaves the switch without doing anything. One request goes out, one toast appears and one `MainActivity` opens.

I add a private boolean, `mLoginInProgress`, and keep the request state in it rather than reading it off the dialog. I considered treating `mLoadingDialog.isShowing()` as the pending state, since that needs no new field. But the dialog may be cancellable with the back key; `createLoadingDialog` probably does not change that. If the user closes it that way, the screen would look idle while the request is still running, and the next tap would send a duplicate. A separate flag survives a hidden dialog and is cleared only by the model's answer.

I also considered disabling `mTvLogin` while the request runs. That only covers one of the two entry points; the WeChat icon would stay live. Every answer path would also have to re-enable the button. One flag checked at the top of both the `tv_login` and `iv_wxlogin` cases covers both entry points in the same way.

Two small private helpers own the state. `startLoginRequest` sets the flag and shows the dialog, but only when it is not already showing and the activity is not finishing. `finishLoginRequest` clears the flag and dismisses the dialog if it is showing. The click handler and the two callbacks call these helpers, so the flag is set in one place and cleared in one place.

In the `tv_login` case, the guard comes before the validation chain. While a request is pending, a tap does nothing at all, not even re-show the "请输入账号！" toasts. In the final `else`, `startLoginRequest()` runs before `mLoginModel.Login()` rather than after. If the model ever answers synchronously, for example by reporting an error before any network work, `onError` then finds the pending state already set and clears it. Calling it after would leave the flag set with no answer left to clear it, and the form would stay locked.

Both callbacks now start with `finishLoginRequest()`. In `onError` that comes before the generic "网络异常，请稍后重试" toast, so the user can tap again at once. In `onSuccess` it comes before the status and code checks, because every answer ends the request. If the status is 200 and the code is 0, the dialog closes before `startActivity` and `finish()`, so no dialog is left attached to a finishing window. For the other outcomes, a status other than 200 or a code other than 0, the server's `getMessage()` is toasted as before, and the form is ready for a corrected attempt. The order and text of the existing toasts, the preference writes and the navigation stay exactly as they are.

The WeChat case gets the same guard at its top, and only the guard. It does not set the flag itself. Its answer arrives through another activity, and elsewhere in the program `BindAccountActivity` finishes `LoginActivity.mActivity` once that flow completes. Nothing in this screen would clear a flag set by that path. So a WeChat tap is refused only while a password login is pending, and WeChat authorization behaves as today otherwise. The agreement toast and the installed-app check keep their order after the guard.

`onDestroy` has to change as well. If the screen is destroyed while the dialog is showing, for example by a rotation or by `BindAccountActivity` finishing it, the dialog would leak its window. I dismiss it there, before `super.onDestroy()`, when it is showing. If the model's answer arrives after that, `finishLoginRequest` finds the dialog hidden and skips `dismiss()`, so the late callback does not touch a dead window. The existing `mActivity == this` cleanup stays as it is.

Edge cases. Validation failures and an unchecked agreement never set the flag, so those toasts behave exactly as now and the user can fix the field and tap again. A dialog closed with the back key leaves the flag set until the answer comes. This relies on `LoginModel` always ending with `onSuccess` or `onError`, which is probably true for a request-and-callback model but still has to be checked. The flag lives only in memory, so a recreated activity starts idle, and the old instance's dialog is dismissed in `onDestroy`.

I also update the comment on `mLoadingDialog` and the class comment at the top. The class comment now says that a pending password login shows the dialog and that further login taps of either kind are ignored until the answer arrives. Nothing a caller sees changes. `mActivity`, the `LoginView` getters and the `startActivity` use from `MainActivity` and `LiveModel` are untouched.

A test should pin down several cases. With valid input and the agreement checked, two taps on `tv_login` call `Login()` exactly once and show the dialog. A tap on `iv_wxlogin` while that request is pending sends no WeChat request. After `onError`, the dialog is hidden and a new tap calls `Login()` again. After `onSuccess` with status 200 and code 0, the dialog is hidden before `MainActivity` starts. Destroying the activity with the dialog showing dismisses it, and a later `onSuccess` runs without a window error.

@@ -2,9 +2,11 @@
  * Signs the user in, either with account and password through LoginModel or by starting WeChat
  * authorization, and both ways are gated by an agreement toggle. The activity serves as the
  * LoginView: LoginModel pulls the credentials from its getters and reports back through onSuccess
- * or onError. A successful login saves the token, display name, account and hospital to shared
- * preferences, then opens MainActivity and finishes this screen. The saved account prefills the
- * account field on the next launch, and the public static mActivity exposes the current instance.
+ * or onError. While that answer is pending a loading dialog covers the form and further login
+ * taps, by password or by WeChat, are ignored. A successful login saves the token, display name,
+ * account and hospital to shared preferences, then opens MainActivity and finishes this screen.
+ * The saved account prefills the account field on the next launch, and the public static
+ * mActivity exposes the current instance.
  */
 package com.elrovan.livepusher.mvp;
 
@@ -45,7 +47,17 @@
      */
     private IWXAPI mWxapi;
     private LoginModel mLoginModel;
+    /**
+     * Shown from the moment a password login is handed to LoginModel until onSuccess or onError
+     * answers it, and dismissed in onDestroy if the screen goes away first.
+     */
     private Dialog mLoadingDialog;
+    /**
+     * True while a password login is waiting for its answer. Further login taps, password or
+     * WeChat, are ignored until onSuccess or onError clears it. Kept apart from the dialog so a
+     * dialog hidden early does not reopen the form to a duplicate request.
+     */
+    private boolean mLoginInProgress;
     /**
      * Its tag holds the agreement state, Integer 0 for unchecked and 1 for checked; both login
      * paths refuse while it is 0.
@@ -115,6 +127,11 @@
                 }
                 break;
             case R.id.tv_login:
+                // A login that is still waiting for its answer makes further taps do nothing, so
+                // the same credentials are not sent twice.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // Checks run in the order account, password, agreement, and only the first failure
                 // is shown; trimming makes a whitespace-only field count as empty.
                 if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
@@ -124,12 +141,20 @@
                 } else if (mIvAgreement.getTag().equals(0)) {
                     Toast.makeText(this, "请确定登录协议！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // LoginModel reads the input back through username, password, source and
-                    // unionid, then answers via onSuccess or onError.
+                    // The request counts as pending before it is handed over, so an answer that
+                    // arrives at once still finds the state it clears. LoginModel reads the input
+                    // back through username, password, source and unionid, then answers via
+                    // onSuccess or onError.
+                    startLoginRequest();
                     mLoginModel.Login();
                 }
                 break;
             case R.id.iv_wxlogin:
+                // Starting WeChat authorization while a password login is still pending could sign
+                // in twice, so it waits for that answer as well.
+                if (mLoginInProgress) {
+                    break;
+                }
                 if (mIvAgreement.getTag().equals(0)) {
                     Toast.makeText(this, "请确定登录协议！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -187,6 +212,27 @@
         });
     }
 
+    /**
+     * Marks a password login as pending and shows the loading dialog over the form.
+     */
+    private void startLoginRequest() {
+        mLoginInProgress = true;
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending state and hides the loading dialog once LoginModel has answered. A dialog
+     * already dismissed, for example by onDestroy, is left alone.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public int source() {
         // Constant value passed to LoginModel with each login.
@@ -211,12 +257,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request is over either way, so the form becomes usable again for another try.
+        finishLoginRequest();
         // Every failure reported by the model gives the same generic network toast.
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(LoginBean loginBean) {
+        // Any answer ends the pending request: a rejected login leaves the form ready for another
+        // attempt, and an accepted one closes the dialog before this screen finishes.
+        finishLoginRequest();
         // Success needs status 200 and code 0; otherwise the server message is shown and this
         // screen stays.
         if (loginBean.getStatus() == 200) {
@@ -254,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // here; an answer arriving later finds it hidden and leaves it alone.
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the reference only if no newer instance has replaced it, so destroying an old
         // screen keeps the newer one reachable.
